The envelope progress bar only shows progress in whole 10-pixel segments, and the value is truncated, not rounded. On a typical 20-segment bar, anything under 5% spent shows nothing. Worse, an envelope overspent by a few percent looks exactly like an untouched one: the bar is all grey with no red.

The fill should be measured to the pixel, so small positive and negative values always show. The segment where the fill ends should be split between the two colours. A bar that has never been given a value should still draw all grey, as it does now.

Today onDraw turns the ratio progress / max into a count of whole segments with (int) (percent * fullSegmentCount). That cast truncates toward zero, so the bar can only change in steps of one segment. Any value smaller than one segment's worth disappears entirely. With a 205-pixel view there are 20 segments, so each stands for 5% of max. Progress 3 of 100 gives (int) 0.6, which is 0, and the bar is all grey. Progress 45 gives exactly 9 green segments. Progress 49 also gives 9, because 9.8 truncates.

The negative side is where this really hurts. The branch is chosen on nGreenSegments >= 0, not on the sign of progress. A small overspend such as -3 gives (int) -0.6, which is 0. It therefore takes the green branch and draws zero green segments followed by all grey. EnvelopeItemView feeds this bar with percentOf(budget, remainingBudget), so a slightly overspent envelope is drawn as if nothing had been spent at all. That is the opposite of what the red colour is there to say.

The cure is to measure the fill in pixels of the bar rather than in segments. The drawn bar is fullSegmentCount * segmentWidth pixels wide, and the leftover pixels on the right stay empty as before. I call that barWidth. The filled length is the absolute ratio times barWidth, rounded to the nearest pixel and capped at barWidth. In the positive case everything left of that length is green. In the negative case everything right of barWidth minus that length is red. The segmented look stays, because drawing still goes segment by segment. Only the one segment that the boundary falls inside is drawn as two rectangles, one in each colour.

I considered a simpler route: round the segment count up instead of truncating it, so that any nonzero value lights at least one segment. That fixes the "nothing shows" symptom but still lies about magnitude. Both 0.1% and 5% would look identical, and 96% would look the same as 100%. A pixel fill costs little more and is honest at every value. It also leaves the segments that fall wholly on one side of the boundary drawn by the existing public drawSegment, so their geometry is unchanged.

The rounding needs some care. Math.round on a double returns a long. When max is 0 the ratio can be infinite, and Math.round of positive infinity is Long.MAX_VALUE. So I compare against barWidth while still in long and cap before casting to int. This matches today's cap, where anything above max is all green and anything at or below -max is all red. When both progress and max are 0 the ratio is NaN. Math.round(NaN) is 0, so the bar draws all grey, as the truncating cast does today. I keep this in a small static helper so onDraw stays readable.

For the split itself I add a private helper that takes a segment index, an x position measured from the left edge of the bar, and a left and right paint. If the split lies at or before the segment's left edge, the whole segment gets the right paint. If it lies at or past the right edge, the whole segment gets the left paint. In both cases it simply calls drawSegment. Only a split strictly inside the segment produces two rectangles, using the same barTop and segmentHeight that drawSegment uses. This lets both branches of onDraw collapse into a single loop over all segments. In the green case the call is (fillWidth, greenPaint, greyPaint). In the red case it is (barWidth - fillWidth, greyPaint, redPaint).

With that, the branch can be chosen honestly on progress >= 0 rather than on the truncated count. A negative value whose fill rounds to zero pixels still ends up all grey, because the grey width then equals barWidth and every segment lies left of it. So no special case is needed there.

There is one wrinkle: the initial state. progress starts at -1, and today that draws all grey because -0.01 * 20 truncates to 0. With a pixel fill, a 200-pixel bar would show 2 pixels of red before anyone has set a value. That is a spurious overspend flash on a freshly inflated row. I don't want to change the public default of -1, since callers may read it. Instead I track in a private flag whether setProgress has ever been called, and treat the fill as zero until it has. The marker condition progress >= 0 already skips the initial -1, so the marker needs nothing extra for this.

setProgress has to set that flag. It should also invalidate on its first call even when the value passed is -1. Otherwise a deliberate -1 on a view that was already drawn in the unset state would never show its sliver of red. So the condition becomes "value differs or this is the first call". The header comment says both setters invalidate only when the value changes, so I mend it to mention this first-call exception. I also describe the pixel fill and the all-grey unset state there. setMax keeps its documented behaviour of not invalidating; that is a separate question from how the fill is measured.

The marker position already used segmentWidth * fullSegmentCount * todayBar. That is the same product as barWidth * todayBar, evaluated the same way: an int multiplication, then a double. So I rewrite it in terms of barWidth with no change in value. todayOffset 50 of 100 on 20 segments still lands at pixel 100. The marker comment, including the doubled stroke at offset zero, remains true and stays as it is.

To show concrete values on a 205-pixel view with max 100: progress 45 gives fillWidth 90, exactly the right edge of segment 8, so segments 0 to 8 are green and 9 to 19 grey, the same as today. Progress 3 today is all grey. Afterwards it gives fillWidth 6, so segment 0 is green from pixel 0 to 6 and grey from 6 to 10, and the rest is grey. Progress -25 gives fillWidth 50 and a grey width of 150, so segments 0 to 14 are grey and 15 to 19 red, matching today. Progress -3 today is all grey. Afterwards the grey width is 194, so segment 19 is grey from 190 to 194 and red from 194 to 200. Progress 150 and -150 both cap at 200 pixels, all green and all red respectively, as before.

Income also calls setProgress with a percentage, and EnvelopeItemView calls setProgress, setToday and setDisplayTodayMarker. None of their signatures change, and the public fields and drawSegment keep their names and meaning. The only difference callers see is the more precise picture. Values that are exact multiples of a segment draw identically to today. Values in between now show their remainder in the boundary segment, where before it was truncated away.

A test with a recording canvas should pin down several cases. Progress 45 on a 205-pixel width yields nine green segment rectangles and eleven grey. Progress 3 yields one green rectangle from 0 to 6 and one grey rectangle from 6 to 10. Progress -3 yields a grey rectangle from 190 to 194 and a red one from 194 to 200. A view that never had setProgress called draws twenty grey segments and no red. Calling setProgress(-1) on such a view invalidates it. Max of 0 must not throw and should draw all green for positive progress, all red for negative progress, and all grey for zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of fixed 10-pixel segments whose colors show a signed percent set by setProgress,
  * plus an optional vertical marker at the percent set by setToday. Non-negative progress fills
- * green from the left with grey after it, and negative progress fills red from the right. Both
- * setters invalidate the view only when the value changes, and onDraw reads the fields fresh on
- * every pass.
+ * green from the left with grey after it, and negative progress fills red from the right. The
+ * fill is measured to the pixel, so the segment where it ends is drawn in two colors and small
+ * values still show; until setProgress is first called the bar is all grey. Both setters
+ * invalidate the view only when the value changes (setProgress also on its first call), and
+ * onDraw reads the fields fresh on every pass.
  */
 package com.soltario.envelopes.widgets;
 
@@ -28,6 +30,8 @@
     private static final int segmentWidth = 10;
     public final int barTop = 4;
     public boolean showTodayMarker = false;
+    // Stays false until setProgress is called, so the initial -1 draws no red.
+    private boolean progressSet = false;
 
     /**
      * The minimum size and segment height are in dp, scaled by density. segmentWidth and barTop
@@ -70,34 +74,24 @@
         final Paint redPaint = new Paint();
         redPaint.setColor(res.getColor(R.color.bar_red));
         double percent = (double) progress / max;
-        // A 205-pixel width gives 20 whole segments and leaves 5 pixels empty. Progress 45 of 100
-        // gives 0.45 * 20 = 9 green segments, and anything above max is capped at all green.
+        // A 205-pixel width gives 20 whole segments, a 200-pixel bar, and leaves 5 pixels empty.
+        // The fill is measured in pixels of that bar, not in whole segments: progress 45 of 100
+        // fills 90 pixels, exactly 9 green segments, while progress 3 of 100 fills 6 pixels and
+        // so colors part of the first segment. Anything above max is capped at all green.
         int fullSegmentCount = w / segmentWidth;
-        int nGreenSegments = (int) (percent * fullSegmentCount);
-        if(nGreenSegments>fullSegmentCount) {
-            nGreenSegments = fullSegmentCount;
-        }
-        if(nGreenSegments >= 0) {
-            int i = 0;
-            for(; i<nGreenSegments; i++) {
-                drawSegment(canvas, i, greenPaint);
-            }
-            for(; i < fullSegmentCount; i++) {
-                drawSegment(canvas, i, greyPaint);
+        int barWidth = fullSegmentCount * segmentWidth;
+        int fillWidth = progressSet ? measureFill(percent, barWidth) : 0;
+        if(progress >= 0) {
+            for(int i = 0; i < fullSegmentCount; i++) {
+                drawSplitSegment(canvas, i, fillWidth, greenPaint, greyPaint);
             }
         } else {
-            // Progress -25 gives -5, so 15 grey segments come first and the last 5 are red. At or
-            // below -max, every segment is red.
-            int nRedSegments = nGreenSegments + fullSegmentCount;
-            if(nRedSegments<0) {
-                nRedSegments = 0;
-            }
-            int i = 0;
-            for(; i<nRedSegments; i++) {
-                drawSegment(canvas, i, greyPaint);
-            }
-            for(; i < fullSegmentCount; i++) {
-                drawSegment(canvas, i, redPaint);
+            // Red fills from the right end of the bar. Progress -25 fills 50 pixels, so the first
+            // 15 segments are grey and the last 5 are red, and progress -3 turns the last 6 pixels
+            // red instead of leaving the bar all grey. At or below -max, every segment is red.
+            int greyWidth = barWidth - fillWidth;
+            for(int i = 0; i < fullSegmentCount; i++) {
+                drawSplitSegment(canvas, i, greyWidth, greyPaint, redPaint);
             }
         }
         // The marker is skipped for any negative progress, including the initial -1. It spans only
@@ -107,7 +101,7 @@
         if(showTodayMarker && progress >= 0) {
             //draw a line for today (representing the pro-rated budget progress)
             double todayBar = (double) todayOffset / max;
-            final int lineOffset = (int) (segmentWidth * fullSegmentCount * todayBar);
+            final int lineOffset = (int) (barWidth * todayBar);
             ThemeResolver themeResolver = new ThemeResolver(getContext().getTheme());
             int todayMarkerColor = themeResolver.resolveData(R.attr.todayMarkerColor);
             final Paint linePaint = new Paint();
@@ -126,11 +120,46 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Draws one segment that changes from leftPaint to rightPaint at the pixel splitX, measured
+     * from the left edge of the bar. A split at or before the segment's left edge gives a segment
+     * entirely in rightPaint, one at or past its right edge a segment entirely in leftPaint.
+     */
+    private void drawSplitSegment(Canvas canvas, int segment, int splitX,
+            Paint leftPaint, Paint rightPaint) {
+        int left = segment * segmentWidth;
+        int right = left + segmentWidth;
+        if(splitX <= left) {
+            drawSegment(canvas, segment, rightPaint);
+        } else if(splitX >= right) {
+            drawSegment(canvas, segment, leftPaint);
+        } else {
+            int top = barTop;
+            int bottom = segmentHeight + top;
+            canvas.drawRect(new Rect(left, top, splitX, bottom), leftPaint);
+            canvas.drawRect(new Rect(splitX, top, right, bottom), rightPaint);
+        }
+    }
+
+    /**
+     * Turns a signed ratio into a filled length in pixels, rounded to the nearest pixel and
+     * capped at barWidth. An infinite ratio from a max of 0 fills the whole bar, and NaN fills
+     * nothing.
+     */
+    private static int measureFill(double percent, int barWidth) {
+        long width = Math.round(Math.abs(percent) * barWidth);
+        if(width > barWidth) {
+            return barWidth;
+        }
+        return (int) width;
+    }
+
     public void setProgress(int value) {
-        if(this.progress != value) {
+        if(this.progress != value || !progressSet) {
             invalidate();
         }
         this.progress = value;
+        this.progressSet = true;
     }
 
     public void setMax(int value) {
